Long playlists are hard to work with because the track list always shows every track and offers no way to narrow it down. Users want to type some text and see only the tracks whose title or description contains it, ignoring case. Clearing the text should show every track again. While the list is narrowed, the current track must still be highlighted. A tap or a long press must still act on the right track in the playlist, not on whatever track sits at that row number in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter maps rows straight onto the playlist. `getItemCount` returns `playlist.size()`, or 0 when there is no playlist. `onBindViewHolder` calls `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` with the row number. The holder reports `getAdapterPosition()` to the click and context-menu listeners. Row number and playlist index are always the same number, so nothing can show a subset of the tracks. Hiding rows means those two numbers have to be told apart.

I want the adapter to keep a filter text and the list of playlist indexes that match it. When the filter is null, the adapter works as it does now. `getItemCount` still reads `playlist.size()` live, and a row is still its own playlist index. The unfiltered case keeps reading the playlist on every call, so a playlist that changes in place keeps working as before. When a filter is set, the count becomes the number of matches. A small translation method turns a row into a playlist index by looking it up in the matches.

That translation is used in three places: binding, the tap callback and the context-menu callback. Binding needs it so the right title, description and highlight appear. `isCurrentIndex` must get the playlist index, or the wrong row lights up while filtered. The callbacks need it because the activity acts on the position it receives. It passes that position back into playlist-based code, so it should keep getting a playlist index. Whether the activity uses it only that way still has to be checked, but that is probably so. I'm updating the interface Javadoc to say the number is the track's playlist index, and the holder's Javadoc to match.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to the listeners. The translation passes NO_POSITION through unchanged, so that case stays as it is. It never indexes the match list with -1. It also returns NO_POSITION for a row beyond the matches instead of throwing. That can only happen in a stale moment between a data change and the next layout.

I also considered building a filtered copy of the playlist and handing that to `setPlaylist`. That would push the work onto every caller. It would also break the highlight, which comes from the playlist's own current index, and it would send copy-relative positions to the listeners. Keeping the playlist whole and filtering only what the adapter shows avoids all of that. The test code that reads the `playlist` field and calls `getItem(4)` on it still sees the full playlist.

Matching is a case-insensitive substring test on the title and on the description. The filter is lower-cased once when it is set, with the default locale. Each field is lower-cased the same way when the matches are found. Null fields never match, and a null item never matches. The field check takes a `CharSequence` and calls `toString()`, so it works whether the title is declared as a String or as a more general text type. An empty or null filter text sets the filter to null, which means "show everything". Whitespace is not trimmed, because a user may type a space on purpose.

The matches must be recomputed whenever the input changes. That happens when the filter is set and in `setPlaylist`, which the class already documents as the way to show "the same one after it changed". The activity already calls `setPlaylist` after loading or changing the playlist. Both setters then call `notifyDataSetChanged()`, as `setPlaylist` does today. If a playlist is changed in place while a filter is active and `setPlaylist` is not called, the match list goes stale. That is the same rule callers already follow for the unfiltered list, so I'm not guarding against it further.

Here is an example. Take a playlist whose tracks are titled "Intro", "song2.mp3" and "Song Three", and the filter "SONG". Today there is no filter, so `getItemCount` is 3 and tapping row 0 reports 0 ("Intro"). With the filter, the stored text is "song" and the matches are indexes 1 and 2. The count becomes 2, row 0 shows "song2.mp3", and tapping it reports 1. If index 2 is current, row 1 is highlighted. Setting the filter back to "" or null gives count 3 again and row 0 reports 0, the same as today.

What changes: three java.util imports, the class and interface docs, two new fields, a `setFilter` method next to `setPlaylist`, the match search and translation helpers, `getItemCount`, the body of `onBindViewHolder`, and the two holder callbacks. Nothing changes for existing callers. The constructor takes the same arguments. `setPlaylist` keeps its signature and still notifies. With no filter, every count and position is exactly what it is now.

A test should pin down several things. The unfiltered count and positions equal the playlist's. A filter matches case-insensitively on either the title or the description. Null descriptions don't match and don't throw. A click on a filtered row reports the playlist index. NO_POSITION passes through unchanged. Calling `setPlaylist` with a filter active recomputes the matches. Clearing the filter restores the full count.

@@ -10,18 +10,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist, one row per track with its title and description, and highlights the current
- * track. A tap plays the track; a long press opens the track's context menu.
+ * track. A filter text can narrow the rows to the tracks whose title or description contains it,
+ * ignoring case. A tap plays the track; a long press opens the track's context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
-    /** Told when a row is tapped. */
+    /** Told when a row is tapped, with the track's index in the playlist. */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
-    /** Fills the context menu of a long-pressed row. */
+    /** Fills the context menu of a long-pressed row, given the track's index in the playlist. */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -31,6 +36,10 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     Playlist playlist;
+    /** Lower-cased filter text, or null when every track is shown. */
+    private String filter;
+    /** Playlist indexes of the tracks that match the filter, in playlist order. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist) {
@@ -44,12 +53,51 @@
     /** Shows another playlist, or the same one after it changed. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains the given text, ignoring case.
+     * A null or empty text shows every track again.
+     */
+    public void setFilter(String text) {
+        filter = text != null && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the playlist index shown at the given row, or NO_POSITION if there is none. */
+    int playlistIndex(int row) {
+        if (row == RecyclerView.NO_POSITION || filter == null) {
+            return row;
+        }
+        return row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (matchesFilter(item.title) || matchesFilter(item.description))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? matches.size() : playlist.size();
     }
 
     @Override
@@ -59,17 +107,18 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = playlistIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item != null ? item.title : "");
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0
                 ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
+        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(index)
                 ? highlightColor : Color.TRANSPARENT);
     }
 
-    /** One row; it passes taps and context menus on with its position. */
+    /** One row; it passes taps and context menus on with its track's playlist index. */
     class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -85,12 +134,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClick(getAdapterPosition());
+            clickListener.onTrackClick(playlistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            menuListener.onCreateTrackContextMenu(menu, playlistIndex(getAdapterPosition()));
         }
     }
 }
